The picture picker tests spell out the same checks again and again. Success is checked with three assertions in three places, and the crop case skips one of them, so nobody checks that the cropped file lands in the cache dir. Failures are checked with a different subset each time. The unreadable-picture case never checks its error code, and only the first case checks that no file came with the failure. Answering the picker with a uri is also written out by hand. Each outcome should be verified the same complete way everywhere, without losing any existing check.

The test class drives the picker through a throwaway game activity and records the outcome in a Result, whose file, code and msg stay null until a callback arrives. Every test but fileProviderServesTheCacheDir checks that outcome, and each does it in its own words. The gallery test, the camera test and the crop test each check a success with lines like assertEquals(0, (int) result.code) and assertArrayEquals of the file bytes. The gallery and camera tests also compare result.file.getParentFile() with FPPictureSelector.getCacheDir(activity). The crop test leaves that out, so a cropped file written anywhere other than the cache dir would still pass.

Failures vary the same way. The empty-file case checks code -1, the message "copy file failed" and a null file. The cancel case checks only code -2. The unreadable-picture case checks only the message and never the code. The no-crop-app case and the denied-permission case check only the code. None of these differences is deliberate.

The way a failed check is reported is also fragile. Every check of a code value unboxes with (int) result.code. If the callback never fired, code is still null and the check throws a NullPointerException instead of an assertion message saying what was expected. Where await(() -> result.code != null) ran first this cannot happen, because await asserts its condition. The camera test and the first half of the crop test check the code right after dispatching the result, with no wait, and there a missing callback would show up as an NPE.

I plan three small helpers next to await. awaitResult() waits until some outcome has arrived, and it replaces the four copies of the lambda. assertDelivered(byte[] content) checks a success completely: the code equals Integer.valueOf(0), the file's parent is the activity's cache dir, and the file holds exactly the given bytes. assertFailed(int code) checks a failure: the code equals the given value boxed, and no file was delivered. Comparing boxed Integers keeps the meaning of every existing check and turns the null case into a readable assertion failure.

assertDelivered reads the activity field when it asks for the cache dir. That matters in the camera test, which reassigns activity after controller.recreate(). The helper then looks at the recreated activity, which is what the inline code did.

I keep the message out of assertFailed. Two failure messages are known: "copy file failed" for the empty and unreadable pictures, and none in these tests for the cancel, the missing crop app or the denied permission. A required message parameter would force me to invent texts the tests never pinned. A null meaning "skip" would be a confusing rule inside a helper meant to make checks uniform. The two known message checks stay inline next to assertFailed(-1).

Adding the null-file check to every failure is safe. Result.onFail only sets code and msg, and open() makes a fresh Result before each pick, so file can only be non-null if callback ran. A callback followed by onFail would mean two outcomes for one pick, and the test should catch that.

The second duplication is in how the picker is answered. pick(byte[], int, int) opens the picker, asserts ACTION_OPEN_DOCUMENT, writes a temp file and answers with Uri.fromFile of it. The unreadable-picture case does the same steps by hand with Uri.fromFile(new File("missing.png")) and skips the action assertion. I split pick in two. A new overload pick(Uri, int, int) opens the picker, checks the action and answers with the given uri. The byte version writes the temp file first and hands its uri to the overload. Writing the temp file before open() instead of after changes nothing, because the file is only read once the result is received. The missing-file case then calls the overload and gains the action check.

Another option would be to let pick take a nullable byte array and use null to mean a missing file. That hides the meaning in a sentinel, and the temp file name would still have to differ. An overload keyed on the argument type states plainly which kind of answer the test gives.

With the helpers in place the tests change like this. The gallery test waits with awaitResult, keeps its title check, and calls assertDelivered(PICTURE) before checking that the activity is finishing and that nothing was started. The camera test ends with assertDelivered(PICTURE) after the dispatch. The crop test's successful crop ends with assertDelivered(CROPPED), which now also checks the cache dir. Its no-crop-app half calls awaitResult then assertFailed(-1). The failure test uses assertFailed(-1), assertFailed(-2) and assertFailed(-1) for its three cases and keeps both message checks. The permission test uses assertFailed(-3) before the toast and finishing checks.

Two examples show the difference. Take the unreadable picture with output size 64 by 32. Today the test passes whenever msg is "copy file failed", whatever the code is and even if a file came along. With the new lines it also requires code -1 and a null file, plus ACTION_OPEN_DOCUMENT on the picker intent. The -1 comes from the empty-file case, which reports the same message with -1, so this is probably the same failing path. Now take the crop success after writing CROPPED = {9, 8, 7} behind the output uri. Today a file holding 9, 8, 7 passes wherever it lives. With the new lines its parent must also equal FPPictureSelector.getCacheDir(activity).

Every existing check survives somewhere. Code values, both message texts, byte contents, the cache dir checks, the title text, isFinishing, the started-activity checks, the dialog and toast texts and the permission arrays are all still asserted. Some cases now check more. The helpers only gather checks that were already there or that follow from Result's own contract.

Some comments need care. The comment on the first pick step moves into the overload and is reworded, because the answer is now whatever uri the caller passes and not always the temp file. The comment on the unreadable case still holds, since nothing is cropped and peekNextStartedActivityForResult still returns null. The class comment still fits: it already describes answering with a temp file, an empty file, a missing file or a cancel.

What these tests should pin, and now do the same way everywhere, is simple. Every success puts the exact expected bytes in a file in the cache dir. Every failure carries its code and no file. The message is checked wherever the tests know it. A missing callback fails with an assertion message rather than an NPE from unboxing.

@@ -126,13 +126,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Picks a temp file holding the given bytes. */
     private ShadowActivity.IntentForResult pick(byte[] content, int width, int height) throws Exception {
+        File source = File.createTempFile("source", ".png");
+        Files.write(source.toPath(), content);
+        return pick(Uri.fromFile(source), width, height);
+    }
+
+    /** Opens the document picker and answers it with the given uri. */
+    private ShadowActivity.IntentForResult pick(Uri uri, int width, int height) {
         ShadowActivity.IntentForResult picker = open(false, width, height);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        File source = File.createTempFile("source", ".png");
-        Files.write(source.toPath(), content);
-        // Answers the document picker with a file uri to the temp file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        // Answers the document picker with the uri, as if the user chose that document.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return picker;
     }
 
@@ -144,6 +150,25 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the picker has delivered an outcome, success or failure. */
+    private void awaitResult() throws InterruptedException {
+        await(() -> result.code != null);
+    }
+
+    /** The picker succeeded with a file in the cache dir that holds exactly the given bytes. */
+    private void assertDelivered(byte[] content) throws Exception {
+        // Boxed, so a missing outcome fails the assertion instead of throwing on unboxing.
+        assertEquals(Integer.valueOf(0), result.code);
+        assertEquals(FPPictureSelector.getCacheDir(activity), result.file.getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(result.file.toPath()));
+    }
+
+    /** The picker failed with the given code and delivered no file. */
+    private void assertFailed(int code) {
+        assertEquals(Integer.valueOf(code), result.code);
+        assertNull(result.file);
     }
 
     private static void idle() {
@@ -163,14 +188,12 @@
     public void pickImageCopiesThePictureIntoTheCacheDir() throws Exception {
         // An output size of 0 by 0 means the picture is delivered as it is, with no crop.
         pick(PICTURE, 0, 0);
-        await(() -> result.code != null);
+        awaitResult();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view's first child is the title text.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("Choose a picture", text.getText().toString());
-        assertEquals(0, (int) result.code);
-        assertEquals(FPPictureSelector.getCacheDir(activity), result.file.getParentFile());
-        assertArrayEquals(PICTURE, Files.readAllBytes(result.file.toPath()));
+        assertDelivered(PICTURE);
         assertTrue(activity.isFinishing());
         // Nothing was started after the pick, so no crop ran.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
@@ -209,9 +232,7 @@
         // The result is sent with the request code of the first activity and reaches the recreated
         // one.
         shadowOf(activity).internalCallDispatchActivityResult(null, camera.requestCode, Activity.RESULT_OK, null);
-        assertEquals(0, (int) result.code);
-        assertEquals(FPPictureSelector.getCacheDir(activity), result.file.getParentFile());
-        assertArrayEquals(PICTURE, Files.readAllBytes(result.file.toPath()));
+        assertDelivered(PICTURE);
     }
 
     @Test
@@ -227,36 +248,35 @@
         assertNull(result.code);
         writeTo(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), CROPPED);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(0, (int) result.code);
-        assertArrayEquals(CROPPED, Files.readAllBytes(result.file.toPath()));
+        // The cropped file, not the picked one, is delivered from the cache dir.
+        assertDelivered(CROPPED);
 
         // No app takes the crop: the picker reports an error instead of crashing.
         pick(PICTURE, 64, 32);
         // From here, starting an activity that no app handles throws, as on a device with no crop
         // app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        await(() -> result.code != null);
-        assertEquals(-1, (int) result.code);
+        awaitResult();
+        assertFailed(-1);
     }
 
     @Test
     public void failedCopyAndCancelReportErrorCodes() throws Exception {
         // An empty source file makes the copy fail with -1.
         pick(new byte[0], 0, 0);
-        await(() -> result.code != null);
-        assertEquals(-1, (int) result.code);
+        awaitResult();
+        assertFailed(-1);
         assertEquals("copy file failed", result.msg);
-        assertNull(result.file);
 
         ShadowActivity.IntentForResult picker = open(false, 0, 0);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // A cancelled picker reports -2.
-        assertEquals(-2, (int) result.code);
+        assertFailed(-2);
 
         // A picture that cannot be read is an error; nothing is cropped.
-        picker = open(false, 64, 32);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing.png"))));
-        await(() -> result.code != null);
+        pick(Uri.fromFile(new File("missing.png")), 64, 32);
+        awaitResult();
+        assertFailed(-1);
         assertEquals("copy file failed", result.msg);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
@@ -276,7 +296,7 @@
         // Answers the permission request with a denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(-3, (int) result.code);
+        assertFailed(-3);
         assertEquals("Permission denied. The picture cannot be taken.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
